Reading the date of issue from a Singapore ID back side result is fragile. The accessor takes whatever object the blood group and date of issue parser stored and casts it straight to a date. Any other kind of value crashes the caller with a ClassCastException instead of reporting that no usable date is available. There is also no way to get the date text as it was actually read. Callers need that text to show it, log it, or apply their own format when conversion fails.

The date accessor should never throw: it returns a date when there is one and null otherwise. The raw date text should be available as well.

Today getDocumentDateOfIssue calls getSpecificParsedResult with "SingaporeIDBloodGroupDOI" and "DateOfIssue" and casts the returned object to Date in a single expression. The comment above it states the consequence. A null passes through unchanged, but a stored value of any other type makes the cast fail with ClassCastException. A caller that only wants to show the date on screen cannot prevent that, short of wrapping a plain getter in a try/catch. A method annotated @Nullable should not behave that way.

The cause is that the accessor assumes a type rather than checking it. getSpecificParsedResult is an inherited lookup that hands back whatever the parser produced. From how it is used here it is probably typed as Object, so nothing at compile time guarantees a Date. The fix belongs where the value is read. I will check the type with instanceof, return the Date when it is one, and return null in every other case. That matches what the @Nullable annotation already promises and what callers already have to handle for a missing date.

The other gap is the text that was read. When the date cannot be turned into a Date, the information is not necessarily lost. The same parser entry can almost certainly be read through getParsedResult, the string accessor this class already uses for the card number, the blood group and the address. I will expose that as a separate @Nullable method returning the raw date of issue. Callers then have a fallback and can display what was on the card. getParsedResult probably returns null when the field was not read at all, and the new method inherits that behaviour unchanged.

I considered an alternative: changing getDocumentDateOfIssue to fall back to parsing the raw string itself with some date format. That would guess a format the recognizer did not confirm. It would also put format assumptions into a result class that currently only forwards what the parsers produced. Keeping the typed value and the raw text as two separate accessors leaves interpretation to the caller. It also keeps the meaning of the existing getter: a Date is a Date the parser produced.

The blood group and the date of issue both come from the parser named "SingaporeIDBloodGroupDOI". After this work, that name appears in three places, and "DateOfIssue" appears twice. A typo in any one of them would silently turn a getter into one that always returns null. I will therefore introduce private constants for the shared parser name and its two field names, and use them in getBloodGroup, getDocumentDateOfIssue and the new raw getter. They are private, so nothing outside the class depends on them. The string values stay exactly as they are, so the lookup against the native result is unchanged. The card number and address lookups each use their own parser once and are not part of this problem, so I leave them as they are.

Here is what changes for callers. getDocumentDateOfIssue keeps its name, signature and annotation. When a Date is stored, the same Date object is returned as before, not a copy, so identity is preserved. When nothing is stored, it still returns null. The only difference is the mismatched-type case: it now yields null instead of throwing. The new raw getter is purely additive. Nothing else in the program calls into this class by name that I know of, so no call site needs to change. getBloodGroup returns exactly what it returned before, because the constants hold the same literals.

Parcelling is unaffected. writeToParcel and the private Parcel constructor only pass the base-class state through. The new code adds no instance fields, only reads through the existing inherited lookups. The describeContents and CREATOR plumbing stays as it is.

Take a result whose parser stored a Date for 12 March 2015. Both before and after, getDocumentDateOfIssue returns that Date. The raw getter returns whatever string representation the parser keeps for it, probably the text as printed on the card.

Now take a result where the stored object under "DateOfIssue" is not a Date, for instance a String such as "12-03-2015". Before, getDocumentDateOfIssue throws ClassCastException. After, it returns null, and the raw getter still hands the caller the text. For a result where the field is absent, both accessors return null.

The Javadoc needs matching updates. The date getter's @return should say that null also covers a value that could not be interpreted as a date, and point to the raw getter. The existing inline comment about ClassCastException becomes false and has to be rewritten to describe the instanceof check. The class comment gains a short note that the date of issue is offered both as a Date and as raw text, so users find the fallback without reading each method.

A test should build results in each of the three states: a Date stored, a non-Date object stored, and nothing stored. It should assert that getDocumentDateOfIssue returns the same Date, null and null respectively, and that it never throws. It should also check that the raw getter returns the stored text and null when absent, and that getBloodGroup still reads the same field as before the constants were introduced.

@@ -10,6 +10,9 @@
 
 /**
  * Singapore ID back side recognition result.
+ * <p>
+ * The date of issue is offered both as a {@link Date}, when the recognizer could interpret it as
+ * one, and as the raw text that was read, so callers always have something to fall back to.
  */
 public class SingaporeIDBackRecognitionResult extends BlinkOCRRecognitionResult {
 
@@ -27,6 +30,15 @@
                     return new SingaporeIDBackRecognitionResult[size];
                 }
             };
+
+    /** Name of the parser that reads both the blood group and the date of issue. */
+    private static final String BLOOD_GROUP_DOI_PARSER = "SingaporeIDBloodGroupDOI";
+
+    /** Field under which the blood group parser stores the blood group. */
+    private static final String BLOOD_GROUP_FIELD = "BloodGroup";
+
+    /** Field under which the blood group parser stores the date of issue. */
+    private static final String DATE_OF_ISSUE_FIELD = "DateOfIssue";
 
     /**
      * Constructs new result.
@@ -57,18 +69,33 @@
     public String getBloodGroup() {
         // Blood group and date of issue come from the same SingaporeIDBloodGroupDOI parser, under
         // different field names.
-        return getParsedResult("SingaporeIDBloodGroupDOI", "BloodGroup");
+        return getParsedResult(BLOOD_GROUP_DOI_PARSER, BLOOD_GROUP_FIELD);
     }
 
     /**
      * Get the date of issue.
-     * @return date of issue.
+     * @return date of issue, or null if it was not read or could not be interpreted as a date.
+     *         Use {@link #getRawDocumentDateOfIssue()} to obtain the text that was read.
      */
     @Nullable
     public Date getDocumentDateOfIssue() {
-        // Read as a parsed object rather than a string and cast directly. A null passes through,
-        // but a stored value that is not a Date throws ClassCastException.
-        return (Date) getSpecificParsedResult("SingaporeIDBloodGroupDOI", "DateOfIssue");
+        // Read as a parsed object rather than a string. Anything other than a Date, including a
+        // missing value, is reported as null instead of failing with ClassCastException.
+        Object dateOfIssue = getSpecificParsedResult(BLOOD_GROUP_DOI_PARSER, DATE_OF_ISSUE_FIELD);
+        if (dateOfIssue instanceof Date) {
+            return (Date) dateOfIssue;
+        }
+        return null;
+    }
+
+    /**
+     * Get the date of issue as it was read from the document, without conversion to a date.
+     * This is useful for displaying the date when {@link #getDocumentDateOfIssue()} returns null.
+     * @return raw date of issue, or null if it was not read.
+     */
+    @Nullable
+    public String getRawDocumentDateOfIssue() {
+        return getParsedResult(BLOOD_GROUP_DOI_PARSER, DATE_OF_ISSUE_FIELD);
     }
 
     /**
